Thumbnail cells in the album grid do not always reset when they are reused. A null entry keeps whatever the cell showed before. A placeholder with no path gets a gray image but can keep an old video badge, duration or checkbox. A file with an unknown source is handed to the image loader with no URL, so an old picture can remain. Taps can also crash: in edit mode a null entry is dereferenced, and a cell being removed reports no position. Every cell should show only its own item, and such taps should be ignored safely.

I think of binding as having to paint every part of a recycled cell, because RecyclerView hands back holders that still carry the last item's views. The bind method follows that rule for real files: the video overlay is shown or hidden on both branches, and the checkbox is shown or hidden on both branches. The two early exits break it. For a null entry the method returns and touches nothing, and the comment says so openly. For a null path it sets the gray image and returns "before the video overlay and checkbox are updated". A placeholder that lands in a holder which last showed a video in edit mode therefore shows a gray square with a play badge, the old duration and a checked or unchecked box.

The unknown-source branch has a quieter version of the same gap. It only logs, leaves url null, and still calls setUrl(null) and displayImage. Nothing clears the image view first, so the previous bitmap can stay up, and the image loader gets a request it cannot serve. I would rather not rely on whatever the loader does with a null URL. The honest display for a file we cannot locate is the same gray image the placeholder uses. The overlay and checkbox for that file should still follow its real state, because it is a real entry with a known type and selection.

I plan to add one private helper that puts a holder into the placeholder state: gray image, video layout and flag gone, checkbox gone. Both early exits then become a single condition, fileInfo == null or a null path, followed by the helper and a return. I hide the checkbox for placeholders instead of showing it. A placeholder has no file behind it, so there is nothing for a delete or share action to work on, and showing a box that cannot mean anything would mislead.

The checkbox logic moves into a second helper, bindSelectState, taken over unchanged from the block at the end of the bind method. I do this so the unknown-source path can share it. After choosing the URL, the method now either sets the gray image when url is null or calls setUrl and displayImage as before, then calls bindSelectState in both cases. Real files with source 0 or 1 go through exactly the same calls as today.

The click handlers have two crashes of their own. The handler reads holder.getLayoutPosition() at click time. That is right for moved items, but a holder whose item has just been removed reports NO_POSITION, which is -1. The next line calls mDataList.get(-1) and throws IndexOutOfBoundsException. Separately, in edit mode the handler calls mDataList.get(position).isSelected() with no null check, so tapping a null entry throws a NullPointerException. The long-click handler has the same -1 problem and passes null entries to the listener.

The file already has a method that answers both questions: getItem returns null for a position outside the list and also returns null for a null entry. Both handlers now fetch the item through getItem and stop if it is null. Click just returns. Long click still returns true, so the press stays consumed and no ordinary click follows. I prefer this to checking NO_POSITION by name, because one test covers stale positions, out-of-range positions and null entries together.

Inside the edit-mode branch the toggle now also requires a non-null path. This keeps tap behaviour in line with the hidden checkbox: a placeholder does not silently collect a selected flag that a later bulk action might act on. The listener is still called for placeholders with a null path, exactly as before, so whatever the caller does on a tap there is unchanged. Another change callers can see is that they no longer receive onItemClick or onItemLongClick with a null item or a stale position. Today those calls would either crash first or hand over null, and the listener is probably not written to expect null.

Two examples. Take the list [null, videoFile] in edit mode. Tapping position 0 today throws a NullPointerException at isSelected(). With the new handler, getItem(0) returns null and the tap is ignored. Next, take a holder that last showed a selected video in edit mode and is rebound to an entry whose path is null. Today it shows the gray image with the video layout visible, the old duration text and the checked box. After the change it shows only the gray image, with overlay and checkbox gone.

Nothing else needs to change. The ViewHolder fields are private, but the outer class can read them. The layout IDs and mipmap resources are the ones already in use. The adapter is built and filled the same way as before: constructed, given its listener, then clear(), addData() and setEditMode(). None of those methods change. The comment at the top of the file claims that every bind hands a URL to the image loader and that every edit-mode tap flips selection. Both claims become untrue, so I will correct them, along with the bind comments that described the old early exits.

Tests should bind a holder with a video item in edit mode, rebind it to a path-less item, and assert that the overlay, flag and checkbox are gone and the gray resource is set. The same check should run for a null entry. A third case binds a file with source 2 and asserts that the gray image is set while the checkbox still follows isSelected. On the click side, a test should perform a click on a holder at NO_POSITION, and on a null entry in edit mode, and verify that the listener is not called and nothing throws. Another should click a path-less item in edit mode and check that its selected flag does not change while the listener is still called.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of photo and video thumbnails from FileInfo entries, with a duration overlay for
- * videos and a checkbox per item in edit mode. Each bind builds a cache key and URL and hands them
- * to ImageLoader. Local SD card files and files on the connected Wi-Fi device get different URLs.
+ * videos and a checkbox per item in edit mode. Each bind of a real file builds a cache key and URL
+ * and hands them to ImageLoader. Local SD card files and files on the connected Wi-Fi device get
+ * different URLs; null entries, placeholders and files of an unknown source get a gray image, and
+ * every bind resets the overlay and checkbox so nothing from a recycled cell remains.
  * Callers refill it with clear() followed by addData(), and only clear() notifies. In edit mode a
- * tap flips the item's selection and redraws it before the listener is told.
+ * tap flips the item's selection and redraws it before the listener is told; placeholders are not
+ * toggled, and taps on null entries or removed cells are ignored.
  */
 package com.lanrelix.dvt.jieli.ui.adapter;
 
@@ -70,20 +73,27 @@
                     // Reads the position at click time, because the position captured at bind may
                     // be stale once items move.
                     int position = holder.getLayoutPosition();
-                    if(isEditMode){
+                    FileInfo item = getItem(position);
+                    // A cell being removed reports no position, and a null entry has nothing to
+                    // report, so such taps are dropped.
+                    if(item == null) return;
+                    if(isEditMode && item.getPath() != null){
                         // Flips selection and redraws this cell first, so the listener below
-                        // already sees the new selected state.
-                        mDataList.get(position).setSelected(!mDataList.get(position).isSelected());
+                        // already sees the new selected state. Placeholders show no checkbox and
+                        // are not toggled.
+                        item.setSelected(!item.isSelected());
                         notifyItemChanged(position);
                     }
-                    mOnItemClickListener.onItemClick(v,mDataList.get(position),position);
+                    mOnItemClickListener.onItemClick(v,item,position);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(v,mDataList.get(position),position);
+                    FileInfo item = getItem(position);
+                    if(item == null) return true;
+                    mOnItemClickListener.onItemLongClick(v,item,position);
                     // Returning true consumes the long press, so a normal click does not also
                     // fire.
                     return true;
@@ -92,14 +102,10 @@
         }
 
         FileInfo fileInfo = mDataList.get(position);
-        // A null entry leaves the recycled holder showing whatever it last displayed.
-        if (fileInfo == null){
-            return;
-        }
-        // A null path marks a placeholder entry. It gets a gray image and returns before the video
-        // overlay and checkbox are updated.
-        if (fileInfo.getPath() == null){
-            holder.img.setImageResource(R.mipmap.ic_gallery_gary);
+        // A null entry or a null path marks a placeholder. The recycled holder is reset to a gray
+        // image with no video overlay and no checkbox, so nothing from its previous item remains.
+        if (fileInfo == null || fileInfo.getPath() == null){
+            showPlaceholder(holder);
             return;
         }
 
@@ -123,9 +129,31 @@
         } else {
             Dbug.e(tag, "Not support the source:" + fileInfo.getSource());
         }
-        info.setUrl(url);
-        ImageLoader.getInstance().displayImage(holder.img, info);
-        // The checkbox is shown only in edit mode, and its image follows the item's selected flag.
+        if (url == null) {
+            // No location for this file, so the previous cell's image is replaced by the gray one.
+            holder.img.setImageResource(R.mipmap.ic_gallery_gary);
+        } else {
+            info.setUrl(url);
+            ImageLoader.getInstance().displayImage(holder.img, info);
+        }
+        bindSelectState(holder, fileInfo);
+    }
+
+    /**
+     * Resets a cell to the gray placeholder with no video overlay and no checkbox, so nothing from
+     * the item it showed before stays on screen.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        holder.img.setImageResource(R.mipmap.ic_gallery_gary);
+        holder.rlVideoInfo.setVisibility(View.GONE);
+        holder.ivVideoFlag.setVisibility(View.GONE);
+        holder.ivSelectState.setVisibility(View.GONE);
+    }
+
+    /**
+     * The checkbox is shown only in edit mode, and its image follows the item's selected flag.
+     */
+    private void bindSelectState(ViewHolder holder, FileInfo fileInfo) {
         if (isEditMode){
             holder.ivSelectState.setVisibility(View.VISIBLE);
             if (fileInfo.isSelected()){
